A location lookup is always allowed 60 seconds before the listener hears onTimeout. Both the posted timeout and the check that decides whether a provider failure still moves on to the next provider use that fixed value. A caller such as the nearby card may want a quicker answer, or a longer one on slow networks, but it has no way to choose. Callers should be able to set the lookup timeout in milliseconds, with 60 seconds kept as the default. A lookup already running should keep the timeout it started with.

Today the class bounds a lookup in two ways, and both rest on the constant DEFAULT_LOAD_TIMEOUT. First, load() posts timeoutRunnable on the main-looper handler with that delay, so a provider that never answers ends in onTimeout after 60 seconds. Second, when a provider reports onFailure, isTimedOut compares the time since lastLoadTime with the same constant to decide between reporting a timeout and trying locator.getNextProvider(). Neither can be changed from outside, and the only public methods besides the constructor are load() and the provider callbacks onLocationFound and onFailure.

The need is plain from how the class is used. The nearby card creates one requester and calls load(). For a card on a screen the user is looking at, a full minute of waiting before giving up is long, and another caller could reasonably want more time. The 60-second figure is a sensible default, but it should not be the only choice.

I want a setter that takes a length in milliseconds. The class already describes all its time values in milliseconds (LOCATION_MIN_TIME, DEFAULT_LOAD_TIMEOUT), so a millisecond long fits. I also want a matching getter so a caller can read back what is in force. I am not adding a constructor parameter. The existing two-argument constructor has to keep working unchanged, and the choice should not be frozen at construction time, because a holder may be reused.

The subtle point is consistency within one lookup. If isTimedOut read the configured value directly, a setLoadTimeout call made while a lookup runs would change the failure-path decision. The handler, though, has already been given the old delay. The two bounds would then disagree about the same lookup. So load() copies the configured value into a second field, activeLoadTimeout, right where it records lastLoadTime. Both the postDelayed call and isTimedOut use that captured value. The configured value only affects the next lookup that actually starts.

The configured field is written by the setter, possibly from a thread other than the one calling load(), so I mark it volatile. The captured field is written inside load() next to lastLoadTime after tryBeginLoad has succeeded, and is read in onFailure the same way lastLoadTime already is. I am not adding locking beyond what lastLoadTime has today. Both fields start at DEFAULT_LOAD_TIMEOUT, so an object that is never configured behaves exactly as now. An instance field initialised from a static constant declared further down the class is legal, because the constant is a static compile-time value.

For bad input I prefer falling back over throwing. The class reports every outcome through the listener and throws nowhere. A zero or negative timeout makes no sense: zero would fire the timeout almost at once, and a negative value would make isTimedOut true for every failure. So any value of zero or less restores the 60-second default, and the setter's comment says so. There is no upper cap; a caller asking for five minutes gets five minutes.

Two examples. With no setter call, a provider failure 59 000 ms after load() gives 59 000 > 60 000, which is false, so the next provider is tried. A failure at 61 000 ms times out, the same as today. After setLoadTimeout(20000) followed by load(), the posted runnable fires at 20 seconds, and a failure at 21 000 ms gives 21 000 > 20 000, which is true, so handleTimeout runs instead of moving down the chain. If setLoadTimeout(20000) is called while a default lookup is 30 seconds in, that lookup still waits for its original 60-second runnable, and a failure then still moves on. Only the next load() uses 20 seconds. setLoadTimeout(0) or setLoadTimeout(-5) makes the next lookup use 60 000 again.

The offline branch in load() is unaffected. It calls notifyFailure(-101) without posting any timeout, and that stays true. stopLocating still removes timeoutRunnable by identity, so a shorter or longer delay changes nothing about cancelling it. Comments that name the fixed 60 seconds need updating. The header comment describes both the posted timeout and the "more than 60 seconds old" rule. The lastLoadTime comment names DEFAULT_LOAD_TIMEOUT as what it is compared against. The isTimedOut example holds only for the default, so I reword it to say so and add a shorter-timeout case.

Callers see only the two new public methods. The listener interface, the error codes -1 and -101, and the constructor are untouched. The nearby card compiles and behaves exactly as it does today unless it chooses to call the setter. It probably has no reason to call it until someone decides on a shorter value for that card.

A test should pin down several things. A fresh instance reports 60 000 from the getter. Non-positive values restore 60 000. After setting 20 000 and calling load(), a failure past 20 seconds leads to onTimeout rather than the next provider. Changing the setting mid-lookup does not move the pending timeout of the running lookup. That last case is best driven with a controllable clock or a mocked provider that fails on demand, plus a looper the test can advance.

@@ -1,9 +1,10 @@
 /*
  * Runs one location lookup at a time across a chain of providers and reports its start, success,
  * failure or timeout to a listener on the main thread. load() claims the loading flag, records the
- * start time, asks the current provider for a location and posts a 60-second timeout on the main
- * looper. The provider answers through onLocationFound or onFailure, and each failure moves on to
- * the next provider until the chain ends or the start time is more than 60 seconds old. Every
+ * start time, asks the current provider for a location and posts a timeout on the main looper,
+ * 60 seconds unless the caller has chosen another length through setLoadTimeout. The provider
+ * answers through onLocationFound or onFailure, and each failure moves on to the next provider
+ * until the chain ends or the start time is older than that timeout. Every
  * outcome goes through stopLocating, which clears loading, cancels the pending timeout, marks the
  * lookup located and stops the provider, so later provider callbacks are ignored until the next
  * load().
@@ -47,9 +48,18 @@
 
     private Context context;
     /**
-     * Wall-clock start of the current load, compared against DEFAULT_LOAD_TIMEOUT in isTimedOut.
+     * Wall-clock start of the current load, compared against activeLoadTimeout in isTimedOut.
      */
     private long lastLoadTime;
+    /**
+     * Timeout the next load() will use, in milliseconds. Written by setLoadTimeout from any thread.
+     */
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Timeout captured when the current lookup started, so a later setLoadTimeout call cannot make
+     * the posted timeout and isTimedOut disagree about a lookup that is already running.
+     */
+    private long activeLoadTimeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * Read and written only inside synchronized blocks, so only one load() call can start a lookup
      * at a time.
@@ -178,11 +188,28 @@
     private final static long LOCATION_MIN_DISTANCE = 0L;
 
     /**
-     * For example, a failure 61 s after load() counts as timed out and is reported as onTimeout,
-     * while one at 59 s tries the next provider.
+     * Sets how long, in milliseconds, a lookup may run before onTimeout is reported. A value of
+     * zero or less restores the default of 60 seconds. The new length applies from the next
+     * load(); a lookup already running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load() will use.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * With the default timeout, a failure 61 s after load() counts as timed out and is reported as
+     * onTimeout, while one at 59 s tries the next provider; with a 20 s timeout the failure at
+     * 59 s is already reported as onTimeout.
      */
     private boolean isTimedOut() {
-        return (System.currentTimeMillis() - lastLoadTime) > DEFAULT_LOAD_TIMEOUT;
+        return (System.currentTimeMillis() - lastLoadTime) > activeLoadTimeout;
     }
 
     public void load() {
@@ -192,6 +219,7 @@
         if (tryBeginLoad()) {
             LauncherLogs.d(TAG, "load.....174");
             lastLoadTime = System.currentTimeMillis();
+            activeLoadTimeout = loadTimeout;
             // A provider reached through onFailure is swapped back to the manager's current
             // choice, unless it is a GooglePlayLocationProvider, which is kept.
             if (!(locator instanceof GooglePlayLocationProvider)) {
@@ -212,7 +240,7 @@
                 notifyFailure(-101);
             } else {
                 locator.requestLocation(LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
-                handler.postDelayed(timeoutRunnable, DEFAULT_LOAD_TIMEOUT);
+                handler.postDelayed(timeoutRunnable, activeLoadTimeout);
             }
         }
     }
